The consumption-account card misbehaves in several account states. The balance and the spent amount are printed with raw number-to-string conversion, so they can show one decimal, many decimals, or float noise instead of a normal money amount. The ring breaks in the edge cases: with nothing spent and nothing left it has nothing to draw, and an overdrawn (negative) balance becomes a negative slice. Recycled cards may also keep the previous item's ring. The card should show both amounts with two decimals, draw a sensible ring in every state, and redraw whenever it is bound.

Today `convert` puts `String.valueOf(dailyAccount.getMoney())` into `tv_balance` and joins `dailyAccount.getCostMoney()` straight into the HTML centre text of the `PieChart`. It then builds two `PieEntry` objects from `(float) item.value.getCostMoney()` and `(float) item.value.getMoney()`, wraps them in a `PieDataSet` with the two daily colours, and calls `pcMoney.setData(pieData)`. That covers the ordinary case the comment describes, cost 30 and money 70 giving a 30%/70% ring. Outside that case it falls short in three ways.

The first is number formatting. If the bean holds doubles, a balance of 12.5 shows as "12.5" and 70 shows as "70.0". Any sum the server did not round can come through as 0.30000000000000004. For a money card I want one fixed form on both the balance text and the centre text, so 12.5 becomes "12.50" and 70 becomes "70.00". I format with an explicit `Locale.US` so the decimal separator is always a dot, whatever the device locale. The format string becomes a named constant next to the other class-level values. The helper that applies it is a small private static method near the top of the class, and both text fields call it, so the two can no longer drift apart.

The second is the ring's edge cases. When cost and money are both 0, the data set sums to zero. The chart then divides each slice by a zero total and probably draws nothing at all, leaving a blank square where the ring should be. When the balance is negative, for example money -5 and cost 20, the entries are 20 and -5 and the total is 15. The slice angles come out around 480° and -120°, which probably renders as an overlapping mess rather than a readable ring. A negative cost, such as a refund, has the same problem.

I considered leaving the entries raw and hiding the chart in the bad cases. But an empty spot on the card is worse than a neutral ring, and the layout keeps its space for the chart anyway. So I clamp each slice at zero. A negative balance then shows a ring that is entirely spent, which fairly says "nothing left", while the balance text still shows the true negative figure, "-5.00". When both clamped values are zero, the balance slice gets a token value, a constant of 1f. The ring then draws fully in `color_daily_un_choose`, and the centre reads "0.00 元". Because the token always goes to the second entry, the colour pairing the existing comment describes holds: spent money keeps `color_daily_choose` and the balance keeps `color_daily_un_choose`. A zero-valued spent slice simply takes no angle.

The third is redrawing. In this chart library, `setData` replaces the data but does not invalidate the view by itself. Inside a recycled adapter item, the chart can keep showing the previous card's ring until something else triggers a draw. Calling `pcMoney.invalidate()` right after `setData` makes each bind draw its own data. I keep the existing chart settings where they are (rotation, tap highlight, entry labels, hole radius, empty description, centre text size, legend). They are correct and not part of the problem.

To keep `convert` readable, I move the entry and data-set construction into a private method that takes the balance and the cost as doubles and returns the `PieData`. The slice-order comment moves into that method's Javadoc and gains the clamping and empty-ring rules, so it stays true. The "never shown" comment about `setDrawValues(false)` moves along with the call it explains. `convert` reads each amount once into a local double. This works whether the bean getters return int, long, float or double, since all of those widen to double, and it ends the mixed use of `dailyAccount` and `item.value` for the same object.

Some things stay as they are. `viewType()` still returns 1 and `layout()` still picks the big or normal layout, so the adapter keeps registering the provider with a plain `new DailyAccountProvider()` and routing type 1 here. A null `item.value` still binds nothing, as the file header says. The header does need new sentences on two-decimal formatting, the clamped negative slices and the empty ring, because its current description no longer covers what the card shows.

The caller-visible changes are the text on the card and the ring in edge states. `tv_balance` and the centre text now always show two decimals. The ring is drawn with clamped values, and it always redraws on bind. The HTML wrapper, its colour and the "元" line stay the same, and only the number inside changes.

For a test I would bind items and check the data the chart receives. With money 70 and cost 30, the entries are 30 and 70, the balance text is "70.00" and the centre text starts with "30.00". With money 0 and cost 0, the entries are 0 and 1 and both texts read "0.00". With money -5 and cost 20, the entries are 20 and 0 and the balance text is "-5.00". With money 12.5 and cost 0.1 + 0.2, the texts are "12.50" and "0.30". A test with a negative cost, say -3 and money 10, should give entries 0 and 10.

One more edge is NaN from a malformed bean. `Math.max` passes NaN through, so the chart would still get a bad value. I leave that alone, because the bean probably never carries NaN and handling it would mean inventing a display rule the card has no use for. The `setDrawValues(false)` call and the colour array carry over unchanged into the new method, so nothing about labels or colours changes for ordinary accounts.

@@ -1,8 +1,10 @@
 /*
  * Renders the consumption-account card in the daily list as a balance text plus a donut chart
  * whose two slices compare the money spent with the remaining balance. The spent amount is also
- * written in the chart's centre. The layout depends on screen size, and nothing is bound when the
- * item's value is null.
+ * written in the chart's centre. Both amounts are shown with two decimals; a negative balance or
+ * cost draws as an empty slice, and an account with nothing spent and nothing left draws a plain
+ * unused ring. The layout depends on screen size, and nothing is bound when the item's value is
+ * null.
  */
 package com.syrorel.educationcloud.ui.daily;
 
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @decs: 消费账户
  */
 public class DailyAccountProvider extends BaseItemProvider<OptionItemBean<DailyAccountBean>, BaseViewHolder> {
+
+    /** Amounts on the card are always shown with two decimals, e.g. 12.5 as 12.50. */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /** Token balance slice used when nothing is spent and nothing is left, so a full ring still draws. */
+    private static final float EMPTY_RING_VALUE = 1f;
 
     /**
      * Type 1 has to differ from the 0, 2, 3, 4 and 5 returned by the other daily providers so the
@@ -49,11 +58,21 @@
         }
     }
 
+    /**
+     * Formats a money amount for the card. Locale.US keeps the decimal separator a dot on every
+     * device.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OptionItemBean<DailyAccountBean> item, int position) {
         DailyAccountBean dailyAccount = item.value;
         if (dailyAccount != null) {
-            helper.setText(R.id.tv_balance, String.valueOf(dailyAccount.getMoney()));
+            double money = dailyAccount.getMoney();
+            double costMoney = dailyAccount.getCostMoney();
+            helper.setText(R.id.tv_balance, formatAmount(money));
             PieChart pcMoney = helper.getView(R.id.pc_money);
             pcMoney.setRotationEnabled(false);
             pcMoney.setHighlightPerTapEnabled(false);
@@ -67,23 +86,37 @@
             pcMoney.setDescription(description);
             pcMoney.setCenterTextSize(18);
             // 圆心文字
-            pcMoney.setCenterText(Html.fromHtml("<big><font color=#FFBF11>"+dailyAccount.getCostMoney() + "</font></big><br>" + "元"));
+            pcMoney.setCenterText(Html.fromHtml("<big><font color=#FFBF11>" + formatAmount(costMoney) + "</font></big><br>" + "元"));
             pcMoney.getLegend().setEnabled(false);
 
+            pcMoney.setData(buildPieData(money, costMoney));
+            // setData alone does not redraw the chart, so a recycled view would keep the previous
+            // item's ring until something else invalidates it.
+            pcMoney.invalidate();
+        }
+    }
 
-            // Slice order pairs with the colour order below: spent money gets color_daily_choose
-            // and the balance gets color_daily_un_choose, so cost 30 and money 70 draw a 30% and
-            // 70% ring.
-            List<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry((float) item.value.getCostMoney(), "已使用的钱"));
-            entries.add(new PieEntry((float) item.value.getMoney(), "剩下的钱"));
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            // With values, entry labels and the legend all off, the slice labels are never shown.
-            dataSet.setDrawValues(false);
-            dataSet.setColors(new int[]{mContext.getResources().getColor(R.color.color_daily_choose), mContext.getResources().getColor(R.color.color_daily_un_choose)});
-            PieData pieData = new PieData(dataSet);
-            pcMoney.setData(pieData);
+    /**
+     * Builds the two-slice data for the ring. Slice order pairs with the colour order below:
+     * spent money gets color_daily_choose and the balance gets color_daily_un_choose, so cost 30
+     * and money 70 draw a 30% and 70% ring. Negative amounts are drawn as empty slices, and when
+     * nothing is spent or left the balance slice gets a token value so the ring is drawn fully
+     * in the unused colour instead of disappearing.
+     */
+    private PieData buildPieData(double money, double costMoney) {
+        float spent = (float) Math.max(costMoney, 0);
+        float remaining = (float) Math.max(money, 0);
+        if (spent + remaining <= 0) {
+            remaining = EMPTY_RING_VALUE;
         }
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(spent, "已使用的钱"));
+        entries.add(new PieEntry(remaining, "剩下的钱"));
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        // With values, entry labels and the legend all off, the slice labels are never shown.
+        dataSet.setDrawValues(false);
+        dataSet.setColors(new int[]{mContext.getResources().getColor(R.color.color_daily_choose), mContext.getResources().getColor(R.color.color_daily_un_choose)});
+        return new PieData(dataSet);
     }
 
 
